Expense rows come out malformed when a stored text is blank rather than missing. A category whose name is empty or only spaces gives a title that starts with bare spaces before the amount, instead of the usual "Expense" fallback. An empty payee leaves a dangling " · " after the date. An expense with neither a date nor a payee shows an empty second line. Blank names and payees should count as missing, and a row with nothing to say beneath the title should not keep a blank gap. These values come from user input and synced data, so they do occur.

Today the adapter builds two lines per row. The title is the category name, or the word "Expense" when no category comes back from `DBUtil.getExpenseCategoryFromDB`, followed by two spaces and the amount. The detail line is the formatted payment date, then a " · " separator and the payee when `JuniorExpenseDetailActivity.getPayeeName` returns one. All the missing-value checks are null checks: `expenseCategory != null`, `category != null` and `payee != null`. Nothing looks at what the strings contain.

That is the gap. A category that exists but has an empty name passes the null check, so `category` becomes "" and the fallback never applies. For an amount of 12.5 the title then reads "  12.50", with two leading spaces and no label, where a row with no category at all would read "Expense  12.50". The payee has the same flaw in a worse spot. Take a payment date of 3 March 2024 and a payee of "". The builder first holds "03 Mar 2024". Its length is greater than zero, so " · " goes in and an empty payee follows, and the row shows "03 Mar 2024 · " with a separator that points at nothing. A payee of only spaces does the same and adds trailing whitespace. Both values come from entered or synced data, so blanks are realistic and not only theoretical.

The third case is a row with no date and no payee. The builder stays empty, `detailTv` gets an empty string, and the row keeps a blank second line under the title. It looks like a rendering fault, not a plain expense.

I want one normalisation applied at the two places where text enters the row: trim the value and treat an empty result as null. After that, the existing null checks and the "Expense" fallback work as they already read, and I don't need to widen each condition by hand. A small private static helper, `trimToNull`, does this. It stays inside the adapter because only this file needs it and the class has no shared string utility it can call. I considered checking `isEmpty()` inline at each site, but that misses names made only of spaces and repeats the same logic twice. I also considered fixing the separator alone by testing the payee's length, but that leaves the blank-category title broken, and the point is that blanks should mean "missing" everywhere in the row.

With the change, the empty category name maps to null and the title becomes "Expense  12.50", the same as a missing category. The empty payee maps to null, the separator branch is skipped, and the detail reads "03 Mar 2024". A payee written as " Corner Shop " is trimmed to "Corner Shop", so the row no longer shows padding around it. That small visible difference is intended, and the same holds for padded category names. A payee alone with no date still gets no leading separator, because the length check on the builder is unchanged.

For the empty detail line I set `detailTv` to `View.GONE` when the builder is empty and `View.VISIBLE` otherwise. It must be set both ways on every bind, because rows are recycled through the `ViewHolder` and a hidden line would otherwise stay hidden on the next expense that has a date. The copy label already follows this pattern, with its visibility set on every bind. Since the layout is `expense_category_item`, which other adapters probably share, I change only the view's visibility per bind and do not touch the layout file.

I also update the comment above the category lookup so it names a blank name as a cause of the "Expense" title. I add a sentence to the class Javadoc stating that blank names and payees count as missing and that a row with neither date nor payee hides its detail line. The constructor, its `ParseException` declaration and the copy and tap behaviour stay as they are, so the list activity that creates this adapter is unaffected.

A test should bind rows and check the exact texts. An empty category name with amount 12.5 gives a title ending in "12.50" and starting with "Expense". An empty or all-space payee with a date gives the date alone, with no " · ". A padded payee shows trimmed. A row with neither date nor payee has its detail view gone. Rebinding that recycled view with an expense that has a date makes the detail view visible again.

@@ -32,6 +32,8 @@
 /**
  * Expenses: category and amount, payment date and payee. A row opens the expense; its options button
  * copies it (the list screen's onClickCopyExpense, with the expense as the button's tag).
+ * A category name or payee that is empty or only spaces counts as missing; a row with neither a
+ * date nor a payee hides its detail line.
  */
 public class ExpenseListAdapter extends ArrayAdapter<Expense> {
     private final LayoutInflater layoutInflater;
@@ -73,11 +75,12 @@
         final Expense expense = list.get(position);
         String category = null;
         try {
-            // Runs one database query per bound row. A missing category or a SQLException leaves
-            // the title starting with "Expense".
+            // Runs one database query per bound row. A missing category, a category whose name is
+            // empty or only spaces, or a SQLException leaves the title starting with "Expense".
             ExpenseCategory expenseCategory = DBUtil.getExpenseCategoryFromDB("objectId", expense.getExpanseCategoryId());
             if (expenseCategory != null) {
-                category = expenseCategory.getExpenseCategoryName();
+                // A blank name counts as missing so the title never starts with bare spaces.
+                category = trimToNull(expenseCategory.getExpenseCategoryName());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -90,13 +93,17 @@
         if (expense.getExpansePaymentDate() != null) {
             detail.append(dateFormat.format(expense.getExpansePaymentDate()));
         }
-        String payee = JuniorExpenseDetailActivity.getPayeeName(expense);
+        // A payee that is empty or only spaces is left out, so no separator dangles after the date.
+        String payee = trimToNull(JuniorExpenseDetailActivity.getPayeeName(expense));
         if (payee != null) {
             // The dot separator goes in only after a written date; a payee alone gets no leading
             // separator.
             detail.append(detail.length() > 0 ? " · " : "").append(payee);
         }
         holder.detailTv.setText(detail);
+        // With neither date nor payee the detail line is hidden instead of leaving a blank gap; it
+        // is set both ways on every bind because rows are recycled.
+        holder.detailTv.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
 
         // The inflater's context is taken as the screen, so copying works only when the adapter is
         // built with the list activity's inflater.
@@ -131,4 +138,13 @@
         });
         return convertView;
     }
+
+    /** Returns the text without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
